The face verification screen asks for its certifyId before the user has answered the READ_PHONE_STATE prompt, so device info may be collected before the face SDK is installed. The same permission is also requested twice while the screen opens. A user who refuses, then grants the permission in system settings and comes back, finds that nothing happens.

Ask once on opening, and set up the SDKs and request the certifyId only when the permission is held. Coming back from settings should continue verification if it was granted there, or show the settings prompt again if not.

The root of the problem is in initView. It checks READ_PHONE_STATE, and if the permission is missing it calls ActivityCompat.requestPermissions with code 1003, which returns immediately. A few lines later it calls loadCertifyId whatever the check said. The comment above that call even admits that getMetaInfos may run before install. The order of the two steps therefore depends on whether the permission was already held, and on a first run it is the wrong way round.

The grant branch in onRequestPermissionsResult does not repair this. When code 1003 comes back granted, it calls ZIMFacade.install with the application instance and stops there. The certifyId request has already gone out with whatever was available before the install, and nothing sends a new one. I can't tell from this code how the SDK behaves when it is asked for meta info too early, but the sequence clearly isn't the intended one.

There is a second request for the same permission in goPermission, made through RxPermissions with an empty subscriber. Both requests belong to the opening of the screen, so they can overlap. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, with empty results. If the 1003 request is the one that loses, onRequestPermissionsResult finds the permission still missing and calls showPermissionDialog while the system prompt is still waiting for an answer.

The third gap is the way back from settings. showPermissionDialog opens the app-details page with startActivity and FLAG_ACTIVITY_NEW_TASK, which delivers no result to this activity. The comment on onActivityResult says that the method covers that return, but it can't, because it is not called for it. Even if it were called, it only handles the missing permission and does nothing after a grant.

I want a single entry point, and goPermission is the better candidate of the two. Its request already reports a plain Boolean to the subscriber, and it emits true at once when the permission is held, so one subscriber covers both the first run and every later run. The Disposable is also kept for onDestroy, so a late answer should not reach a destroyed activity. Keeping the 1003 route instead would mean a separate branch for the held case and a separate callback for the answer.

The subscriber now branches on granted. A grant calls a small private method, startCertify, which runs APSecuritySdk.getInstance, then ZIMFacade.install, then loadCertifyId. A refusal calls showPermissionDialog, as the 1003 handler does today. With the three calls in one method, the order no longer depends on who triggers it, and the settings return can use the same method.

I move APSecuritySdk.getInstance out of initView deliberately. The base class decides whether initView or initData runs first, and that order still has to be checked. If initData comes first and the permission is held, goPermission answers synchronously, and leaving the call in initView would place it after install. In startCertify it always comes first, which matches the order that initView has today. It also makes sure that startCertify runs only after the intent extras have been read, provided that initData fills the fields before it calls goPermission.

For the settings return I use onResume with a Boolean field, awaitingSettingsReturn, which is set just before the settings page opens. I considered switching to startActivityForResult and keeping onActivityResult, but a new-task launch gives no useful result, and the current check there would also fire for unrelated returns. The field confines the work to one case: onResume returns early when the field is false, so the ordinary resume after creation or after the system prompt does nothing extra.

The field is cleared before the permission is checked, so one trip to settings leads to exactly one outcome. If the permission is still missing, the prompt opens again, and a second trip sets the field once more. If it is held, startCertify runs once. I see no path that starts certification twice, because the subscriber reaches showPermissionDialog only after a refusal, and the settings route exists only behind that dialog.

Take a first run where checkSelfPermission returns PERMISSION_DENIED, which is -1, and the user then allows the permission. Under the present lines, initView issues request 1003 and calls loadCertifyId straight away, and install follows only after the answer. Under the new lines, nothing is sent while the prompt is open. The subscriber then receives true, and the order is getInstance, install, loadCertifyId. When the permission is already held, checkSelfPermission returns 0, and install comes before loadCertifyId both today and afterwards.

Now take a user who refuses, taps through to settings, allows the permission there and returns. Today the certifyId request has already gone out, the grant triggers no install, and no method of this screen reacts to the return. With the new lines, the field is true on return, onResume finds PERMISSION_GRANTED and calls startCertify. If the user comes back without granting, onResume calls showPermissionDialog instead, and the field is already false again.

One visible consequence is that a user who refuses and dismisses the prompt gets no certifyId request at all, whereas today it is sent regardless. That is the point of the change, since the screen should not contact the server for a scan that it can't set up properly. The button still finishes the activity, so nobody is trapped. I also assume that PermissionDialog closes itself when its settings button is tapped, which still has to be checked, because otherwise it would remain on top after a grant.

With this in place, the onActivityResult and onRequestPermissionsResult overrides have no purpose left, so I drop both, along with the ActivityCompat import that only the 1003 request needs. The header comment and the comments on initView, showPermissionDialog and goPermission describe the old sequence and have to follow. RealNameActivity opens this screen through an Intent on FaceActivity::class.java, and that keeps working because the class name does not change and no new extra is required.

A test should pin down the order and the number of calls. With the permission held, opening the screen should lead to one loadFaceData call. With the permission missing, there should be none until the subscriber receives true. After a refusal and a trip to settings, resuming with the permission granted should produce exactly one call, and resuming without it should show the prompt and produce none. A plain pause and resume without a settings trip should do nothing, which guards the early return in onResume.

@@ -1,10 +1,10 @@
 /*
  * Runs a face-verification screen: it collects device meta info from the face SDK, sends it to the
  * view model with the user's name, ID number and reg_code, and starts the SDK's verify flow with
- * the certifyId that comes back. The flow is initView, then loadCertifyId, then the certifyIdData
+ * the certifyId that comes back. The flow is initData, goPermission, loadCertifyId, the certifyIdData
  * observer, then verify, and ends in verifySuccess or dealErrMsg before the activity finishes.
- * READ_PHONE_STATE is requested from several points (initView, goPermission, the SecurityException
- * path in verify), and its absence brings up the settings dialog. A success marks UserSession.user
+ * READ_PHONE_STATE is requested by goPermission before any SDK call, and again by the SecurityException
+ * path in verify, and its absence brings up the settings dialog. A success marks UserSession.user
  * as verified and returns the outcome to the caller through setResult.
  */
 package com.bellenor.module_face.ui
@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.activity.data.certify.CertifyResult
 import app.dialog.PermissionDialog
@@ -46,6 +45,11 @@
     var permissionDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * True from the moment showPermissionDialog opens system settings until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * These three are read from intent extras in initData and sent by loadCertifyId, with null
      * sent as an empty string.
      */
@@ -83,42 +87,21 @@
     }
 
     /**
-     * Whatever the request or result, coming back without READ_PHONE_STATE reopens the settings
-     * prompt. This covers the return from the app-details screen opened by showPermissionDialog.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+     * Continues after the app-details screen opened by showPermissionDialog. A grant made there
+     * starts certification, and a missing permission reopens the settings prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             showPermissionDialog()
-        }
-    }
-
-    /**
-     * Handles only the request code 1003 used by initView. A grant installs the face SDK, and a
-     * refusal shows the settings prompt.
-     */
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1003) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == 0
-            ) {
-                // Installs against the application instance, just as initView does with
-                // applicationContext when permission is already held.
-                ZIMFacade.install(App.getInstance())
-            } else {
-                showPermissionDialog()
-            }
+        } else {
+            startCertify()
         }
     }
 
@@ -196,29 +179,12 @@
     }
 
     /**
-     * Initialises the security SDK, installs the face SDK at once if phone-state permission is
-     * held (otherwise after the 1003 grant), and then requests a certifyId.
+     * Only wires the button. SDK setup and the certifyId request wait for goPermission.
      */
     override fun initView() {
-        APSecuritySdk.getInstance(this)
-        val pm = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        if (pm != PackageManager.PERMISSION_GRANTED) { // 未取得权限
-            // 请求获取手机状态权限
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                1003
-            )
-        } else {
-            // 已有权限，初始化刷脸SDK
-            ZIMFacade.install(applicationContext)
-        }
         // Despite the button name, a tap only closes the screen. verify hides the button once the
         // SDK responds.
         mDataBinding.btnStartVerify.setOnClickListener { finish() }
-        // Runs whether or not the permission was granted above, so getMetaInfos may run before
-        // install.
-        loadCertifyId()
     }
 
     /**
@@ -249,15 +215,15 @@
     }
 
     /**
-     * Offers a jump to this app's system settings page. onActivityResult and
-     * onRequestPermissionsResult call it when READ_PHONE_STATE is missing.
+     * Offers a jump to this app's system settings page. goPermission and onResume call it when
+     * READ_PHONE_STATE is missing.
      */
     private fun showPermissionDialog() {
         val permissionDialog = PermissionDialog(this).setGotoClickListener {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", packageName, null))
-            // startActivity is used instead of startActivityForResult, yet onActivityResult still
-            // runs its permission check on other returns.
+            // startActivity delivers no result, so onResume uses this flag to recognise the return.
+            awaitingSettingsReturn = true
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
@@ -607,14 +573,31 @@
     }
 
     /**
-     * Requests READ_PHONE_STATE through RxPermissions. The subscriber ignores the result, and the
-     * other handlers check the permission again themselves.
+     * Requests READ_PHONE_STATE through RxPermissions, which reports true at once when it is
+     * already held. A grant starts certification, and a refusal shows the settings prompt.
      */
     private fun goPermission() {
         val readPhoneStatePermission = Manifest.permission.READ_PHONE_STATE
         // The request starts when subscribe is called, and the returned Disposable is kept for
         // onDestroy.
         permissionDisposable = com.tbruyelle.rxpermissions2.RxPermissions(this).request(readPhoneStatePermission)
-            .subscribe { }
+            .subscribe { granted ->
+                if (granted) {
+                    startCertify()
+                } else {
+                    showPermissionDialog()
+                }
+            }
+    }
+
+    /**
+     * Sets up both SDKs and then requests a certifyId, so that getMetaInfos never runs before
+     * install. Call it only when READ_PHONE_STATE is held.
+     */
+    private fun startCertify() {
+        APSecuritySdk.getInstance(this)
+        // 已有权限，初始化刷脸SDK
+        ZIMFacade.install(App.getInstance())
+        loadCertifyId()
     }
 }
